Sending the new-ticket form twice creates the same ticket twice. Calling `send()` again while the first request is still running starts a second request, and calling it again after the ticket has been created, with nothing changed in the form, creates another copy. A quick double tap is enough, and support staff then have duplicates to sort out.

`send()` should return false and send nothing while an earlier send is running, or when the form still holds exactly the ticket it last created. Sending again after a failure, or after changing any field or the type, must keep working.

Today `send()` has two conditions for refusing: `observable.isValid()` must hold and an SDK client must exist. Neither of them says anything about earlier calls. The method sets `sending.value` to true and launches the request in `viewModelScope`, but it never reads `sending` back. The flag therefore tells observers about the request without protecting the request itself.

There are two windows for a duplicate. The first is open while `client.create` is suspended: the main thread is free, so a second tap reaches `send()`, finds the same valid flags and launches a second coroutine. The second opens once the ticket exists. The fields and their flags still describe that ticket, so any further call creates it again, for example a tap that lands while the screen is closing.

For the first window I check `sending.value == true` right after the validity check. `send()` already assigns `sending.value` directly, which LiveData allows only on the main thread, so the check and the assignment cannot interleave with another call. A separate job field would only repeat what `sending` already records. The refusal applies even if the user has edited the form in the meantime, because one form should have one request under way, and `sending` tells observers when that request has ended.

For the second window, `sending` is no help, because the request is over. Clearing the validity flags after success would stop the repeat, but it would also break a legitimate follow-up: a user who edits only the message would be refused, because the other fields had not been checked again. Instead I remember what was sent. `send()` puts the four field values and `selectedType` into a small private `TicketDraft`, and `createdDraft` holds the draft of the last ticket that was really created. A new draft that describes the same ticket is refused, and any difference lets it through.

Take a valid form with the subject "Login" and the message "I cannot sign in", sent twice in quick succession. Under the present lines both calls return true and `client.create` runs twice with the same arguments. Under the new lines the first call returns true and the second returns false, because `sending.value` is true. If the second call comes after success instead, `sending` no longer blocks it, but the draft matches `createdDraft` and it still returns false. If the message has become "I still cannot sign in", the drafts differ and the call returns true.

Failure needs care, since a retry must stay possible. `createdDraft` is assigned only after `client.create` has returned, so an exception skips the assignment and the same form can be sent again. I assign it before `created.value`, because setting a LiveData value runs its active observers at once, and the ticket exists whatever those observers do. The request also takes its arguments from the draft, so the values remembered are exactly the values sent.

The type is compared by `id` and not by object. `loadTypes()` can replace the list in `types`, and a reloaded `Type` is probably a new object for the same subject; whether `Type` defines equality still has to be checked, and comparing ids makes the answer irrelevant. Two drafts with no type chosen both give null and count as equal. Only the last created ticket is remembered, so returning to an older text after sending a different one is allowed.

The signature of `send()` stays the same, and the fragment's call to it still compiles; if anything acts on the result, it now also gets false for a repeat. The class comment and the comment on `send()` list the reasons for refusing, so both need the two new ones. Tests with a fake client should pin down one `create` call for two overlapping sends, one for a repeat after success, and two when the first fails or when a field or the type id changes in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-ticket form. NewSupportObservable stores each trimmed field together
- * with a validity flag set by its Quality method. send() refuses unless all four flags hold and an
- * SDK client exists. Otherwise it creates the ticket in viewModelScope, reporting through the
- * created, error and sending LiveData. loadTypes fills types the same way.
+ * with a validity flag set by its Quality method. send() refuses unless all four flags hold, an SDK
+ * client exists, no earlier send is running and the form differs from the ticket it last created.
+ * Otherwise it creates the ticket in viewModelScope, reporting through the created, error and
+ * sending LiveData. loadTypes fills types the same way.
  */
 package com.teldetro.desk360.viewmodel
 
@@ -32,6 +33,10 @@
      * Set by the caller; with none chosen, the ticket is created with a null type id.
      */
     var selectedType: Type? = null
+    /**
+     * What the last created ticket was made from; null until a ticket has been created.
+     */
+    private var createdDraft: TicketDraft? = null
 
     fun getObservable() = observable
 
@@ -47,11 +52,18 @@
         }
     }
 
-    /** Sends the form when every field passed its check; returns false, sending nothing, otherwise. */
+    /**
+     * Sends the form when every field passed its check; returns false, sending nothing, otherwise.
+     * A repeat is refused the same way: while an earlier send is running, and while the form still
+     * holds the ticket it last created. After a failure the same form can be sent again.
+     */
     fun send(): Boolean {
         // The flags come from the last Quality calls, so a field never passed through its check
         // counts as invalid.
         if (!observable.isValid()) return false
+        if (sending.value == true) return false
+        val draft = with(observable) { TicketDraft(name, email, subject, message, selectedType) }
+        if (draft.isSameTicketAs(createdDraft)) return false
         // Also returns false when every field is valid but no client exists.
         val client = Desk360SDKManager.current?.client ?: return false
         // Stays true until the coroutine ends, on success and on failure alike.
@@ -59,7 +71,10 @@
         viewModelScope.launch {
             try {
                 // The values sent are the trimmed ones.
-                created.value = with(observable) { client.create(name, email, subject, message, selectedType?.id) }
+                val ticket = with(draft) { client.create(name, email, subject, message, type?.id) }
+                // Set first, since the observers of created run at once.
+                createdDraft = draft
+                created.value = ticket
             } catch (e: Exception) {
                 error.value = e.message ?: e.toString()
             }
@@ -123,6 +138,23 @@
         fun isValid() = nameValid && emailValid && subjectValid && messageValid
     }
 
+    /** The values of one ticket, taken from the form when send is called. */
+    private class TicketDraft(
+        val name: String,
+        val email: String,
+        val subject: String,
+        val message: String,
+        val type: Type?
+    ) {
+        /** Compares types by id, because loadTypes may replace the Type objects. */
+        fun isSameTicketAs(other: TicketDraft?) = other != null &&
+            name == other.name &&
+            email == other.email &&
+            subject == other.subject &&
+            message == other.message &&
+            type?.id == other.type?.id
+    }
+
     companion object {
         const val MAX_MESSAGE_LENGTH = 1000
     }
